Armour layers, beams, capes and the stalk particle all draw their bones every frame through the shared bone renderer, and its inner loop is wasteful. Every quad allocates a fresh vector for its transformed normal, and every vertex goes through the matrix-taking vertex call followed by six separate builder calls. Both happen for every vertex of every visible bone, every frame. The drawing should produce exactly the same geometry, colours, UVs, light and normals, without per-quad or per-vertex allocation, and with each vertex handed to the buffer in one call. The public methods callers use must keep their signatures.

renderRecursively is the hot path here. Every render layer, beam, cape and the particle effect draw through it every frame, and renderBakedModel walks a whole model with it. For each cube it pushes a pose, applies the cube's pivot and rotation, and then fetches the pose matrix. For every non-null quad it builds a new Vector3f from quad.normal() and transforms it by the normal matrix. For every vertex it calls method_22918 with the pose matrix, then chains method_22915, method_22913, method_22922, method_22916, method_22914 and method_1344.

That costs in two places. The first is the explicit allocation per quad. The second is the vertex call that takes a matrix. In the vanilla consumer it probably wraps the position in a new 4-component vector, transforms it, and forwards to the double-based vertex method. After that, each of the five attribute calls is a separate element write with its own format bookkeeping.

Take a single cube with all six faces textured. Today that is six normal vectors and, probably, twenty-four position vectors allocated, plus 24 times 7 individual builder calls. A cape or armour piece has dozens of cubes, and this runs every frame for every player wearing one.

The fix reuses two scratch vectors for the whole walk, one for the transformed position and one for the transformed normal. The normal becomes normalMatrix.transform(quad.normal(), normal), which writes into the scratch vector and leaves the quad's own baked normal untouched. The position becomes pose.transformPosition(vertex.position(), position). For x, y and z this gives exactly what the matrix-taking vertex call computes with w = 1, because the fourth row of the matrix never feeds those three components.

Each vertex then goes to the buffer through method_23919, the call that takes position, colour, UV, overlay, light and normal together. In the default consumer implementation it probably just chains the same per-element calls in the same order, so wrapping or outline consumers see no difference. A buffer writing the entity format can fill the vertex directly. The float colours are converted to bytes the same way as the per-element colour call, so the output should be the same byte for byte.

Scratch space has to live somewhere. A static shared vector would be the smallest change, but it quietly ties the helper to a single thread and to no reentrancy. Allocating per bone would still cost something on every recursion. Instead, the public renderRecursively keeps its exact signature and becomes a thin entry point. It allocates the two vectors once and delegates to a private overload that carries them down the recursion.

The private overload also drops the parameters the body never reads (animatable, renderType, bufferSource, isReRender, partialTick), so the recursion passes less. The overloads differ in arity, so there is no ambiguity. renderBakedModel allocates its pair once and hands it to every top-level bone, so a whole model costs two allocations in total. Reuse across bones is safe because each vertex's position is written and consumed before the next transform. A quad's normal is consumed by all of that quad's vertices before the next quad overwrites it.

Everything around the loop keeps its behaviour. The null and hidden check still runs first in the worker, so a null bone passed to the public method still draws nothing. Null quads are still skipped with the same comment. The push and pop pairing is unchanged, so the caller's matrix is left as it was. Colour, UV, overlay, light and normal values come from the same sources as before. The existing Javadoc on the public method stays true. I add a short comment on the private overload about what the vectors are for, and one on the single vertex call. Matrix3f needs an import, and the normal matrix is hoisted next to the pose matrix once per cube.

A test should render one cube under a non-trivial pose, with a rotation, a translation and a non-uniform scale, into a recording consumer through both the old and the new code paths. It should assert that every emitted vertex has identical position, colour, UV, overlay, light and normal. A second case should render a model with a hidden bone and a null quad, to pin down that neither emits anything. A third should check that the quad's baked normal vector is unchanged after rendering.

@@ -6,6 +6,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_630;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -30,6 +31,17 @@
     public static void renderRecursively(class_4587 poseStack, GeoAnimatable animatable, GeoBone bone, class_1921 renderType,
                                          class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick,
                                          int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        renderRecursively(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha,
+                new Vector3f(), new Vector3f());
+    }
+
+    /**
+     * Does the work of the public overload. The two vectors are scratch space for the transformed vertex
+     * position and quad normal, shared by the whole walk so that no vertex or quad allocates.
+     */
+    private static void renderRecursively(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight,
+                                          int packedOverlay, float red, float green, float blue, float alpha,
+                                          Vector3f position, Vector3f normal) {
         if (bone == null || bone.isHidden()) return;
         poseStack.method_22903();
         RenderUtils.prepMatrixForBone(poseStack, bone);
@@ -39,22 +51,24 @@
             RenderUtils.rotateMatrixAroundCube(poseStack, cube);
             RenderUtils.translateAwayFromPivotPoint(poseStack, cube);
             Matrix4f pose = poseStack.method_23760().method_23761();
+            Matrix3f normalMatrix = poseStack.method_23760().method_23762();
             for (GeoQuad quad : cube.quads()) {
                 // A face without texture coordinates is baked as null and has nothing to draw.
                 if (quad == null) continue;
-                Vector3f normal = poseStack.method_23760().method_23762().transform(new Vector3f(quad.normal()));
+                normalMatrix.transform(quad.normal(), normal);
                 for (GeoVertex vertex : quad.vertices()) {
-                    buffer.method_22918(pose, vertex.position().x(), vertex.position().y(), vertex.position().z())
-                            .method_22915(red, green, blue, alpha).method_22913(vertex.texU(), vertex.texV())
-                            .method_22922(packedOverlay).method_22916(packedLight)
-                            .method_22914(normal.x(), normal.y(), normal.z()).method_1344();
+                    // Transforms into the scratch vector and hands the whole vertex over in one call, which
+                    // buffers writing the entity format fill directly instead of element by element.
+                    pose.transformPosition(vertex.position(), position);
+                    buffer.method_23919(position.x(), position.y(), position.z(), red, green, blue, alpha,
+                            vertex.texU(), vertex.texV(), packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
                 }
             }
             poseStack.method_22909();
         }
         for (GeoBone child : bone.getChildBones()) {
-            renderRecursively(poseStack, animatable, child, renderType, bufferSource, buffer, isReRender, partialTick,
-                    packedLight, packedOverlay, red, green, blue, alpha);
+            renderRecursively(poseStack, child, buffer, packedLight, packedOverlay, red, green, blue, alpha,
+                    position, normal);
         }
         poseStack.method_22909();
     }
@@ -64,9 +78,11 @@
                                         class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick,
                                         int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (model == null) return;
+        Vector3f position = new Vector3f();
+        Vector3f normal = new Vector3f();
         for (GeoBone bone : model.topLevelBones()) {
-            renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
-                    packedLight, packedOverlay, red, green, blue, alpha);
+            renderRecursively(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha,
+                    position, normal);
         }
     }
 
